Automatic wallpaper rotation loses its place whenever the process restarts: the position in the image and video lists exists only in memory, so after every restart the first saved wallpaper is shown again. The position also drifts when the lists are trimmed. Once a list is full, adding a download drops its oldest entry, everything shifts down by one, and the next wallpaper in line is skipped. The rotation should carry on from the wallpaper it showed last, both across restarts and after trimming. An empty list should still yield nothing.

Today the rotation state is two plain ints, picIndex and videoIndex, on the shared instance returned by get(). getAutoPath picks the image or video key, reads the current index, rebuilds the list from the stored JSON and checks whether the list is longer than the index. If it is, it moves the index on, wrapping modulo the list size, and returns the entry at the old index. Otherwise it returns null. The lists themselves are persisted through PreferenceHelper, but the position into them is not, and the field comment says so: a new process starts again at the first entry.

Two separate problems come from this. The first is restarts. A live wallpaper's process gets killed and recreated often. Each time, the rotation goes back to index 0 and shows the oldest saved wallpaper again, whatever was on screen before. With a 20-minute default interval and a process that does not live long, the user may rarely get past the first few entries.

The second problem is subtler and comes from addPath. When a list goes over max, it removes entry 0. The stored index stays where it is while every entry behind it moves down one slot. Take an image list [a,b,c] with max 3. The first getAutoPath returns a and sets picIndex to 1, so b is next. Then a download adds d, and the list becomes [b,c,d]. The next getAutoPath uses index 1 and returns c. b is skipped even though it was next in line. Downloads feed these lists with a max of 20, so this happens routinely once a list is full.

A persisted integer would fix the restart case and leave the shifting case as it is. I could make addPath shift the cursor when it trims, but that ties two operations together through a number that means nothing on its own. I prefer to store the path that was handed out last, under its own preference key per list, and derive the next position from it on each call. addPath never stores duplicates because it checks contains before adding, so indexOf on that path is unambiguous. The next index is the entry after it, wrapping to 0. If nothing has been handed out yet, or the remembered path is no longer in the list, the next index is 0.

That fallback to 0 is exactly right for trimming, not just a safe default. addPath only ever removes entry 0. So the only way the remembered path can disappear from the list is as the oldest entry. In that case the logical successor is the entry that used to be at index 1, which is now at index 0. In the example above, the last path is a. After trimming the list is [b,c,d], a is not found, so the index is 0 and the result is b. Nothing is skipped. The same fallback covers a first run, where the new key is empty.

Steady-state behaviour stays the same. With [a,b,c] and b handed out last, the next call returns c and remembers it. The call after that finds c at position 2, wraps to 0 and returns a. That is the same sequence the modulo arithmetic produced before. A list with a single entry returns that entry every time, and an empty list still returns null. The one difference a caller could notice is where the rotation starts after a restart. That change is the point of the task. Since the index-based branch that returned null for a short list is gone, null now means only that the list is empty. In practice the modulo kept the index below the size anyway.

The new keys get names following the existing ones, wallpaper_static_last and wallpaper_video_last, and they hold plain strings written with putString. Those are the same PreferenceHelper calls the class already uses for the interval. The existing JSON keys and their format stay as they are, so saved lists from earlier installs still load. The old in-memory positions were never saved, so there is nothing to migrate. An upgraded install simply starts at the oldest entry once, as it does today after any restart. I read the remembered value with TextUtils.isEmpty, which treats both null and an empty string as "nothing handed out yet". I am not sure which of the two PreferenceHelper.getString returns for a missing key, and this covers both.

Once the cursor lives in preferences, getAutoPath becomes a read-modify-write: it reads the list and the last path, then writes the new last path. The wallpaper engine probably calls it from the scheduled task on executor as well as from its own thread when a surface is recreated. Two overlapping calls could read the same last path and hand out the same wallpaper twice. addPath is also a read-modify-write on the list JSON. So I make both addAutoPath and getAutoPath synchronized on the shared instance. All callers go through get(), so that one monitor covers them. The work inside is only a couple of preference reads and a small JSON parse, so holding the lock is cheap.

I keep the picking logic in a small private helper that takes the list and the remembered path and returns the next index. This keeps getAutoPath readable and gives the trimming and wrapping rules one documented place, with examples in its comment. picIndex and videoIndex, together with the comment describing them as memory-only, go away entirely. They are private and nothing else reads them.

Some comments would become false and need mending. The class header says the rotation positions live only in the single shared instance, which will no longer be true. I rewrite that sentence to say that each list remembers the path it handed out last and continues from there after a restart. The addPath comment describes the trimming precisely, and I add one sentence saying that dropping the oldest entry no longer makes the rotation skip one, because the rotation follows a path rather than a position.

The other public entry points are unaffected: setOpenStatus, isOpen, the interval getters and setters, and the WALLPAPER_VIDEO_PATHS constant that other code may reference. The callers that add downloads with a max of 20 and the engine code that asks for the next path compile unchanged and get the same kind of result.

A test should pin down three things. First, the skipping fix: add a, b and c with max 3, take one path (a), add d with max 3, and assert that the next two calls return b and then c. Second, wrapping: after c and d, the next call returns b again, since it is now the oldest. Third, persistence: hand out a path, then in a fresh test read the stored value through PreferenceHelper, or simply rely on the fact that the singleton no longer holds any state, and assert that the following call continues after it rather than restarting. The existing check that an empty list yields null, and that four turns over a single entry all return that entry, should keep passing as they are.

@@ -2,8 +2,9 @@
  * Keeps the image and video path lists used for automatic wallpaper changes, plus the on/off flag
  * and the change interval, in the shared preferences that PreferenceHelper wraps, and hands those
  * paths out in turn. Each path list is stored as a JSON string array under its own key and is
- * rebuilt from that JSON on every read. The rotation positions live only in the single shared
- * instance returned by get().
+ * rebuilt from that JSON on every read. For each list, the path handed out last is remembered under
+ * a key of its own, so the rotation carries on from there after a restart and is not thrown off
+ * when the oldest entry is dropped.
  */
 package com.taldatec.wallpaper.common;
 
@@ -22,14 +23,10 @@
     public final static String WALLPAPER_VIDEO_PATHS = "wallpaper_video_paths";
     private final static String WALLPAPER_AUTO_TIME = "wallpaper_auto_time";
     private final static String WALLPAPER_AUTO_OPEN = "wallpaper_auto_open";
+    private final static String WALLPAPER_STATIC_LAST = "wallpaper_static_last";
+    private final static String WALLPAPER_VIDEO_LAST = "wallpaper_video_last";
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private static AutoWallpaperManager manager = new AutoWallpaperManager();
-    /**
-     * Next positions in the image and video lists. They are held in memory only, so a new process
-     * starts again at the first entry.
-     */
-    private int picIndex = 0;
-    private int videoIndex = 0;
 
     public void setOpenStatus(Context context, boolean open) {
         PreferenceHelper.getInstance(context).preferences.edit().putBoolean(WALLPAPER_AUTO_OPEN, open).apply();
@@ -46,7 +43,8 @@
     /**
      * Adds value only if it is not already present, then drops the oldest entry if the list now
      * exceeds max; at most one entry is removed per call. With max 3, [a,b,c] plus d gives
-     * [b,c,d], while adding b leaves [a,b,c] unchanged.
+     * [b,c,d], while adding b leaves [a,b,c] unchanged. The rotation follows the path it handed out
+     * last rather than a position, so dropping the oldest entry does not make it skip one.
      */
     private void addPath(Context context, String key, String value, int max) {
         String json = PreferenceHelper.getInstance(context).getString(key);
@@ -79,27 +77,42 @@
         return sets;
     }
 
-    public void addAutoPath(Context context, boolean isStatic, String path, int max) {
+    public synchronized void addAutoPath(Context context, boolean isStatic, String path, int max) {
         String key = isStatic ? WALLPAPER_STATIC_PATHS : WALLPAPER_VIDEO_PATHS;
         addPath(context, key, path, max);
     }
 
-    public String getAutoPath(Context context, boolean isStatic) {
+    /**
+     * Hands out paths round-robin and remembers the one returned, so the next call, even in a new
+     * process, returns the entry after it. Returns null only when the list is empty.
+     */
+    public synchronized String getAutoPath(Context context, boolean isStatic) {
         String key = isStatic ? WALLPAPER_STATIC_PATHS : WALLPAPER_VIDEO_PATHS;
-        int index = isStatic ? picIndex : videoIndex;
+        String lastKey = isStatic ? WALLPAPER_STATIC_LAST : WALLPAPER_VIDEO_LAST;
         List<String> sets = getAllPath(context, key);
-        // Hands out paths round-robin: with three paths and index 2, this returns the third path
-        // and wraps the index to 0. If the list holds index or fewer entries, it returns null and
-        // leaves the index unchanged.
-        if (sets.size() > index) {
-            if (isStatic) {
-                picIndex = (index + 1) % sets.size();
-            } else {
-                videoIndex = (index + 1) % sets.size();
-            }
-            return sets.get(index);
+        if (sets.isEmpty()) {
+            return null;
         }
-        return null;
+        String last = PreferenceHelper.getInstance(context).getString(lastKey);
+        String path = sets.get(nextIndex(sets, last));
+        PreferenceHelper.getInstance(context).putString(lastKey, path);
+        return path;
+    }
+
+    /**
+     * Position of the entry after last, wrapping to 0. Starts at 0 when nothing has been handed out
+     * yet or when last is no longer in the list, which only happens once it has been dropped as the
+     * oldest entry. With [a,b,c], last b gives 2, last c gives 0, and last x gives 0.
+     */
+    private int nextIndex(List<String> sets, String last) {
+        if (TextUtils.isEmpty(last)) {
+            return 0;
+        }
+        int position = sets.indexOf(last);
+        if (position < 0) {
+            return 0;
+        }
+        return (position + 1) % sets.size();
     }
 
     public void setInternal(Context context, String value) {
